The party letter screen loses track of where the reader is. When it is recreated, for example on rotation, the position indicator always starts at the first invitation, even if the pager comes back on a later one, so the two disagree until the next swipe. When the parties are shown again while the screen is open, the reader is thrown back to the first page. Keep the reader's place in both cases, with pager and indicator always agreeing. If fewer parties come back, open the last one. A fresh start still opens the first page.

showParties is the one place where the screen turns partyList into pages. It sizes the indicator with init, calls reset, selects position 0, then attaches a new PartyLetterPageAdapter and a new InvitationPageChangeListener. The literal 0 is the root of the problem. It assumes that the pager also opens on its first page whenever an adapter is attached, and that the reader always wants that page. Neither holds once the screen has been used.

The first assumption fails on recreation. ViewPager saves its own position as part of the view state, provided it has an id, and this one is looked up by id. When the state is restored before an adapter exists, the pager keeps the position aside and applies it as soon as setAdapter is called. The parties come from a request, so the adapter probably always arrives after that restore. The listener is attached after the adapter, so nothing tells the indicator about the jump.

Take four parties with the reader on index 2, and rotate. Under the present lines size is 4, the indicator gets init(4), reset and selectPosition(0), and the pager then reapplies index 2 when the adapter is attached. The third letter is on screen while the indicator marks the first. With the new lines the saved page is 2, Math.min(2, 3) gives 2, and both the pager and the indicator are put on 2.

The second assumption fails when showParties runs again on a live activity. It is public and static and takes the activity, so code elsewhere can call it whenever partyList has been refilled. Attaching a new adapter sends the pager to its first page, so a reader on index 2 lands on 0. Here the indicator agrees, but the place is gone. The page therefore has to be read before the new adapter is attached, because afterwards the answer is already 0.

I considered the smallest fix, which is to attach the adapter first and then pass viewPager.getCurrentItem() to selectPosition. That would cure the mismatch after one rotation, but not the jump to the first page on a second showing. It would also leave a gap on recreation: if the activity is recreated twice before the parties arrive, the pager has no adapter in between, its current item is 0, and that 0 is what it saves the second time. The reader's page is silently lost.

So the activity keeps the page itself. startPage holds the page to open once there are parties, filled from the saved state in onCreate. A small method, currentPage, answers with startPage while the pager has no adapter and with the pager's current item afterwards. Both showParties and onSaveInstanceState ask it, so the two recreations in a row case works: the first restore sets startPage to 2, no adapter appears, and the second save writes 2 again.

The list can differ between two showings, so the page needs an upper bound. If the reader was on index 2 and only two parties come back, Math.min(2, 1) gives 1 and the last letter opens. If a single party comes back, the result is 0 and the indicator is hidden, as the present size == 1 branch does. An empty or null list still leaves everything untouched, because the outer condition stays the same. In that case startPage also survives for a later call that does have parties.

The order inside showParties matters as well. On a repeated call the previous listener is still attached while the pager moves, and it probably updates the indicator in response. I therefore move the pager first and set the indicator up afterwards, so whatever the old listener did is overwritten by init, reset and selectPosition. Only then does the new listener go on. On a first showing there is no listener yet during setCurrentItem, which is why the indicator has to be set directly. The move uses no smooth scroll, since sliding past earlier letters after a rotation would look odd.

What I keep is an index and not the identity of a party. If the invitations come back in another order, the reader gets the same position but possibly a different letter. Matching on a party would need something in PartyItem that is stable between responses, and nothing in this code tells me which member that would be. For an unchanged list the index is exact, and for a shorter one it falls back sensibly, so I accept that limit.

One thing still has to be checked outside this class: selectPosition is called with a value other than 0 straight after reset, which showParties never does today. The page change listener probably makes such calls already while the reader swipes, so I expect it to work. The comment on showParties and the summary at the top both say that the indicator is reset, or set to page 0, and both need new wording. The signature of showParties stays as it is, so its callers need no change.

A test should pin down the agreement between pager and indicator. With four parties, go to index 2, recreate the activity, show the parties again and expect 2 from the pager and 2 on the indicator. Repeat with two recreations before the parties arrive, with a list cut to two where both should be 1, and with a second showParties on the same activity. A launch without saved state should still open on 0.

@@ -2,7 +2,8 @@
  * Shows party invitations as swipeable pages with a position indicator. onCreate reads the intent
  * flags and sends an invitation request without the loading indicator, narrowed to one partyId
  * when opened from an invitation. InvitationCallback receives the activity; showParties then
- * builds the pager from partyList and resets the indicator.
+ * builds the pager from partyList and puts pager and indicator on the page the reader was on. That
+ * page is kept in the instance state; a fresh start opens the first page.
  */
 package com.ixratia.ucar.activity.pilot;
 
@@ -25,6 +26,9 @@
 
 public class PartyLetterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state key for the page the reader is on.
+    private static final String STATE_PAGE = "partyLetterPage";
+
     // 轮播切换
     private ViewPager viewPager;
     private WidgetPilotLamp pilotLamp;
@@ -33,6 +37,12 @@
      */
     public ArrayList<PartyItem> partyList = new ArrayList<PartyItem>(2);
     private boolean fromInvitation;
+
+    /**
+     * Page to open once there are parties: 0 on a fresh start, the saved page after the activity
+     * is recreated. Only used until the first adapter is attached.
+     */
+    private int startPage;
 
     public String partyInvitationId;
 
@@ -43,24 +53,48 @@
     }
 
     /**
-     * Does nothing for an empty list. A single party hides the indicator. The indicator is sized,
-     * reset and set to page 0 before the adapter is attached, so it matches the first page; later
-     * page changes go through InvitationPageChangeListener.
+     * Does nothing for an empty list. A single party hides the indicator. The reader's page is
+     * kept, or the last page is opened if there are now fewer parties. It is read before the new
+     * adapter is attached, because attaching one moves the pager. The indicator is set after the
+     * pager, so both match; later page changes go through InvitationPageChangeListener.
      */
     public static void showParties(PartyLetterActivity activity) {
         if (activity.partyList != null && activity.partyList.size() > 0) {
             int size = activity.partyList.size();
-            if (size == 1) {
-                activity.pilotLamp.setVisibility(View.GONE);
-            } else {
-                activity.pilotLamp.setVisibility(View.VISIBLE);
-            }
-            activity.pilotLamp.init(size);
-            activity.pilotLamp.reset();
-            activity.pilotLamp.selectPosition(0);
-            activity.viewPager.setAdapter(new PartyLetterPageAdapter(activity.context, activity.partyList, activity.cityInfo));
+            int page = Math.min(activity.currentPage(), size - 1);
+            activity.showPager(page);
+            activity.showIndicator(size, page);
             activity.viewPager.setOnPageChangeListener(new InvitationPageChangeListener(activity));
         }
+    }
+
+    /**
+     * The page the reader is on, or the page still to be opened while no parties are shown yet.
+     */
+    private int currentPage() {
+        if (viewPager.getAdapter() == null) {
+            return startPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Attaches a new adapter for partyList and goes to the page without scrolling.
+     */
+    private void showPager(int page) {
+        viewPager.setAdapter(new PartyLetterPageAdapter(context, partyList, cityInfo));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void showIndicator(int size, int page) {
+        if (size == 1) {
+            pilotLamp.setVisibility(View.GONE);
+        } else {
+            pilotLamp.setVisibility(View.VISIBLE);
+        }
+        pilotLamp.init(size);
+        pilotLamp.reset();
+        pilotLamp.selectPosition(page);
     }
 
     @Override
@@ -78,6 +112,10 @@
 
         fromInvitation = getIntent().getBooleanExtra("isFromInvitation", false);
         partyInvitationId = getIntent().getStringExtra("partyInvitationId");
+
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         
         PartyInvitationRequest request = new PartyInvitationRequest(context);
         request.showLoading = false;
@@ -93,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the parties arrive: a page restored earlier is then saved again.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.close_layout:
